The blur panel only speaks blur values in one direction. It reports blur from 2 to 100, but to set it a caller must pass raw seek bar progress and subtract the offset itself; passing a blur value gives a value 2 too high. Nobody can read back the current blur, and the 2 to 100 range cannot be changed. The panel should let callers set and read blur in the same units it reports, clamped to its range, and allow a different range without spurious intermediate reports. Existing calls that pass raw progress must keep working exactly as today.

Today the panel fixes the seek bar's max at 98 and sets progress 18 before any listener exists. Each progress change reaches the listener as `paramInt + 100 - seekBar.getMax()`. With a max of 98 that is simply progress plus 2, so the slider covers blur 2 to 100 and starts at 20. The only way in from outside is `setCurrentRatio`, which passes its argument straight to `seekBar.setProgress`. Its own doc comment warns about the trap: passing 20 reports blur 22. The activity copes by calling it with `blurRatio - 2`, which means it carries knowledge of the panel's internal offset.

The root issue is that the mapping between progress and blur lives only inside `onProgressChanged`, and nothing exposes it. The offset 2 is only implied by the literals 100 and 98. The start value 18 is written as progress rather than as the blur 20 it stands for. Nothing inverts the mapping, so there is no blur-valued setter and no getter.

I want the range to be real state: a `minBlur` and a `maxBlur` that default to 2 and 100, plus a named default blur of 20. With that, the seek bar max becomes `maxBlur - minBlur`, and the reported value becomes `progress + minBlur` through one small `toBlurValue` helper. For the default range the new formula gives exactly what the old one did. The old one was `paramInt + 100 - 98`, and the new one is `paramInt + 2`. Progress 0 still reports 2, 18 reports 20, and 98 reports 100. The initial progress is written as `DEFAULT_BLUR - minBlur`, which is 18 as before. It is still set before the listener is attached, so nothing is reported for it, and I keep the comment that says so.

On top of that I add `setBlurValue`, which clamps its argument into the range and sets progress to the value minus `minBlur`. I also add `getBlurValue`, which maps the current progress back. For example, `setBlurValue(20)` sets progress 18 and, if that changes the progress, reports 20. `setCurrentRatio(20)` still sets progress 20 and reports 22. `setBlurValue(150)` clamps to 100, which is progress 98, and `setBlurValue(-5)` clamps to 2, which is progress 0. Clamping matters here because the seek bar would clamp out-of-range progress on its own, but in progress space; clamping in blur units first keeps the meaning clear.

I considered changing `setCurrentRatio` itself to take a blur value, since that is what its name suggests. The activity, though, relies on passing `blurRatio - 2` and getting exactly `blurRatio` back, so changing the meaning would shift every caller's blur by 2. I leave it as it is, taking raw progress. I only rewrite its doc comment so it explains that progress is offset by the range's lowest blur and points callers to `setBlurValue`. I also considered adding an "adjust end" callback in the empty `onStopTrackingTouch`. That would mean adding a method to `OnVideoBlurAdjustListener`, and any class that implements the interface would stop compiling, so it does not belong to this work.

`setBlurRange(min, max)` is the delicate part. Calling `seekBar.setMax` with a smaller max makes the seek bar clamp its progress. That probably fires `onProgressChanged` with a value computed in a half-updated state. Then `setProgress` fires again with the real value. Either call could hand the listener a number that is not the final blur. So I remember the blur value before the change, update the range fields, and set a `suppressReports` flag that `onProgressChanged` checks. While the flag is set I call `setMax` and then `setProgress` with the remembered value clamped into the new range, and I clear the flag in a finally block. After that I compare the resulting blur with the old one. If they differ, I report the new value once.

Two worked cases show how this behaves. Suppose the current blur is 20 and I call `setBlurRange(10, 50)`. The max becomes 40 and the progress becomes 10, so the blur is still 20 and nothing is reported. Now suppose the current blur is 80 and the call is the same. `setMax(40)` clamps progress from 78 to 40 silently, and `setProgress(40)` changes nothing. The blur is now 50, which differs from 80, so the listener hears 50 exactly once.

There are a few edge cases. If min is greater than max, I throw `IllegalArgumentException`, since a negative seek bar max is meaningless. If min equals max, I allow it: the max becomes 0 and the bar is pinned to that single blur value. `previous` is computed while `minBlur` still holds the old value, which is why it is read before the fields change. The suppression flag affects only the window inside `setBlurRange`, so user drags and `setCurrentRatio` report exactly as before. I also add `getMinBlur` and `getMaxBlur` so a caller can show or validate against the active range. The header comment is adjusted to describe the range as a default rather than a fixed fact.

A test should pin down several things. With the default range, progress 0, 18 and 98 must report 2, 20 and 100, and `setCurrentRatio(n)` must still report `n + 2` when the progress changes. `setBlurValue` must round-trip through `getBlurValue` and clamp at both ends. `setBlurRange` must emit either nothing or exactly one final value, never an intermediate clamped one. An inverted range must throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a blur panel with a close button and a seek bar, and forwards events to one listener. Raw
- * progress runs from 0 to 98 and is shifted so the blur value reported is 2 to 100. The listener
- * also hears when a drag starts and when close is tapped.
+ * progress starts at 0 and is shifted by the lowest blur of the range, so with the default range
+ * progress 0 to 98 reports blur 2 to 100. Blur can be set and read in the same units it is
+ * reported in, and the range can be changed. The listener also hears when a drag starts and when
+ * close is tapped.
  */
 package com.melralin.videocreator.widget;
 
@@ -23,7 +25,16 @@
         void onAdjustStart();
     }
 
+    public static final int DEFAULT_MIN_BLUR = 2;
+    public static final int DEFAULT_MAX_BLUR = 100;
+    public static final int DEFAULT_BLUR = 20;
+
     private OnVideoBlurAdjustListener adjustListener;
+
+    private int minBlur = DEFAULT_MIN_BLUR;
+    private int maxBlur = DEFAULT_MAX_BLUR;
+    // Set while the range is being changed so intermediate clamped values are not reported.
+    private boolean suppressReports;
 
     public ViewVideoBlur(Context context) {
         super(context);
@@ -58,10 +69,9 @@
 
         seekBar = (SeekBar) findViewById(R.id.blur_seekBar);
 
-        seekBar.setMax(98);
-        // Progress 18 means blur 20; it is set before any listener exists, so no value is reported
-        // for it.
-        seekBar.setProgress(18);
+        seekBar.setMax(maxBlur - minBlur);
+        // The default blur is set before any listener exists, so no value is reported for it.
+        seekBar.setProgress(DEFAULT_BLUR - minBlur);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar paramSeekBar) {
@@ -77,21 +87,73 @@
 
             @Override
             public void onProgressChanged(SeekBar paramSeekBar, int paramInt, boolean paramBoolean) {
-                if (adjustListener != null) {
-                    // Blur is progress plus 100 minus the max of 98, i.e. progress plus 2: 0 maps
-                    // to 2, 18 to 20, 98 to 100.
-                    int blurValue = paramInt + 100 - seekBar.getMax();
-                    adjustListener.onBlurValueChanged(blurValue);
+                if (adjustListener != null && !suppressReports) {
+                    // Blur is progress plus the lowest blur of the range: with the default range
+                    // 0 maps to 2, 18 to 20, 98 to 100.
+                    adjustListener.onBlurValueChanged(toBlurValue(paramInt));
                 }
             }
         });
     }
 
     /**
-     * Takes raw progress, not a blur value: passing 20 reports blur 22 if it changes the progress
-     * and a listener is set.
+     * Takes raw progress, not a blur value: progress is offset by the lowest blur of the range, so
+     * with the default range passing 20 reports blur 22 if it changes the progress and a listener
+     * is set. Use {@link #setBlurValue(int)} to set a blur value directly.
      */
     public void setCurrentRatio(int ratio) {
         seekBar.setProgress(ratio);
     }
+
+    /**
+     * Sets the blur in reported units, clamped to the current range. Reports the value if it
+     * changes the progress and a listener is set.
+     */
+    public void setBlurValue(int value) {
+        seekBar.setProgress(clampBlur(value) - minBlur);
+    }
+
+    public int getBlurValue() {
+        return toBlurValue(seekBar.getProgress());
+    }
+
+    /**
+     * Changes the blur range, keeping the current blur clamped into it. The listener hears at most
+     * one value, and only if the blur actually changed.
+     */
+    public void setBlurRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        int previous = getBlurValue();
+        minBlur = min;
+        maxBlur = max;
+        suppressReports = true;
+        try {
+            seekBar.setMax(max - min);
+            seekBar.setProgress(clampBlur(previous) - min);
+        } finally {
+            suppressReports = false;
+        }
+        int current = getBlurValue();
+        if (current != previous && adjustListener != null) {
+            adjustListener.onBlurValueChanged(current);
+        }
+    }
+
+    public int getMinBlur() {
+        return minBlur;
+    }
+
+    public int getMaxBlur() {
+        return maxBlur;
+    }
+
+    private int toBlurValue(int progress) {
+        return progress + minBlur;
+    }
+
+    private int clampBlur(int value) {
+        return Math.max(minBlur, Math.min(maxBlur, value));
+    }
 }
